Seeking forward on a transition set that plays its children in sequence throws an index exception when the set has no children. Yet running an empty set reports a start and an end, and an empty set counts as seekable. A set should accept a seek in either ordering and direction, even with nothing inside it. The seek code also packs the search for the active child and both walks into one long nested block, which is how this case slipped by. Make the run and seek code easy to follow, with child times and call order unchanged for sets that have children.

The failure comes from how seek finds its starting child in sequence. The search begins with next at 1 and stops either at a child whose startOffset lies beyond otherTime or at the end of the list, where next becomes the list size. With no children that size is 0, so current, which is next - 1, comes out as -1. Nothing checks that value before the forward walk uses it.

Take an empty sequential set that receives seek(0, -1). The present code sets next to 0, so current is -1, and because 0 is not below -1 it goes forward with index at -1. The loop only asks whether index has reached the list size; -1 >= 0 is false, so it calls transitions.get(-1) and throws. The START notification sits just above this block, so a listener can already have been told of a start when the call fails, and the block for a nested set that follows is never reached.

The other routes through the same method are safe. The backward walk loops while current >= 0, so -1 simply means no work, and simultaneous play compares index 0 with size 0 and leaves. Only one combination of ordering and direction breaks. That makes it an oversight rather than a rule that empty sets may not be sought.

The rest of the class agrees with that reading. runAnimators has an explicit branch for an empty list so that listeners see both a start and an end, and isSeekable says in its comment that an empty set counts as seekable. A set that says it can be sought and then throws breaks its own promise. VelocityAnimator holds one of these sets and takes it in its constructor; it probably drives it by seeking, so the failure would surface in the middle of an animation, far from the place that built the set.

The smallest cure is one condition in front of the forward loop. I want to go further, because the shape of the code hides the fault. One nested block holds a while(true) with a continue and a break, a search written as a for loop whose condition is the constant true, and two walks that share the variables next, current and index. A reader has to carry all three through every branch to notice that one of them can be -1.

So I give the search a method of its own, indexOfChildAt, which returns the last child whose start offset is not beyond the given time, or -1 when there is no child at all. The -1 becomes a documented answer instead of an accident of arithmetic. The three ways of passing a seek on become seekTogether, seekForward and seekBackward, and seek itself only picks one of them between the START notification and the handling of nested sets.

In seekForward I return at once when the list is empty. I considered letting indexOfChildAt answer 0 for an empty set, which would satisfy the forward loop, but the backward walk would then treat 0 as a real child. Keeping -1 lets the backward loop end by its own bound and leaves the special case in the only method that needs it. With the new code, seek(0, -1) on the empty set reaches no child, returns from the walk and carries on to the nested-set block.

The behaviour for sets with children has to stay exact. Take offsets 0, 100 and 300 and a seek from 150 to 320. Today the search stops at the child with offset 300, so the walk begins at child 1 and gives it (220, 50), then gives child 2 (20, -150). In the new code indexOfChildAt(150) is also 1, and the forward walk hands over the same two pairs in the same order.

Going back from 320 to 50 on the same set, the search runs off the end and picks child 2. That child gets (-250, 20), child 1 gets (-50, 220), and child 0 gets (50, 320), where the walk stops because the local time is no longer negative. The new backward walk does the same. One asymmetry matters here: forward, the test for a negative local time comes before the child is sought, so a child that has not started is left alone; backward, the test comes after, so every child passed on the way is rewound. I keep those two positions as they are and put the reason in the comment on each method.

The comparison in the search is strict, and that has to survive too. If a child lasts no time, two neighbours share an offset, say 0, 100, 100 and 300. With otherTime at 100 the present loop passes both equal offsets and stops at 300, which makes child 2 the active one. indexOfChildAt uses the same strict test, so ties still resolve to the later child. With a single child the loop body never runs and the answer is 0, as before.

For reading a child by position I use getTransitionAt, which already returns a TransitionBase, so the casts inside these loops disappear. It gives null rather than an exception for an index out of range. That is harmless here, since each loop keeps its index within the list and seekForward leaves before it can ask for -1. I use the same accessor in computeTotalDuration, because that is where the offsets the walks rely on are written. The type of the public transitions field stays as it is, so no other class has to adapt.

runAnimators gets the same clearing up without a change in what it does. The index declared at the top of the method and advanced by hand becomes a plain counted loop that links each child to its successor. The two iterator loops become for loops over the list; these still go through the list's iterator, so the order is unchanged and so is the way the list reacts if it is altered while being walked. The null check on the first child can go, because every child has already had attachListener called on it a few lines earlier, and a null would have failed there. The first child is sure to exist, as the empty set has returned by then.

A test should first pin the failing case: an empty set in sequential ordering, sought with (0, -1), both on its own and nested in another set, must return normally without reaching any child. The same set sought backward, and an empty set played together, should pass as they do today; keeping them in the same test guards the whole grid of ordering and direction.

The second group of tests should use recording children with offsets 0, 100 and 300 and check the exact pairs and their order for the forward and backward examples above, plus the tie between two children at offset 100. For running, it is enough to check that in sequence only the first child is started directly, and that in simultaneous play every child is started in list order. Those cases hold under the present code as well, so they show that only the empty forward seek behaves differently.

@@ -4,6 +4,7 @@
  * down to every current child and, through bits in changeFlags, replayed onto children added
  * later. computeTotalDuration derives the timing and records each child's start offset for
  * sequential play. seek uses those offsets to route a time change to the children it touches.
+ * An empty set can be run and sought like any other; it just has no child to drive.
  * Capture, animator creation, pause, resume, cancel and target changes are forwarded to the
  * children.
  */
@@ -49,7 +50,7 @@
         this.totalDuration = 0L;
         ChildTransitionListener listener = new ChildTransitionListener(this, 0);
         for(int i = 0; i < this.transitions.size(); ++i) {
-            TransitionBase child = (TransitionBase)this.transitions.get(i);
+            TransitionBase child = this.getTransitionAt(i);
             // Each child computes its own total first, so a nested set contributes its full
             // length.
             child.attachListener(listener);
@@ -96,7 +97,6 @@
 
     @Override
     public final void runAnimators() {
-        int index;
         // With no children the set still reports a start and an end, so its listeners see both.
         if(this.transitions.isEmpty()) {
             this.start();
@@ -108,30 +108,23 @@
         // runs.
         ChildTransitionListener controller = new ChildTransitionListener();
         controller.owner = this;
-        Iterator iterator = this.transitions.iterator();
-        while(iterator.hasNext()) {
-            ((TransitionBase)iterator.next()).attachListener(controller);
+        for(Object child : this.transitions) {
+            ((TransitionBase)child).attachListener(controller);
         }
 
         this.currentTransitionCount = this.transitions.size();
         // In sequence, each child gets a listener built with its successor, and only the first
         // child is run directly here.
         if(!this.playTogether) {
-            index = 1;
-            while(index < this.transitions.size()) {
-                ((TransitionBase)this.transitions.get(index - 1)).attachListener(new ChildTransitionListener(((TransitionBase)this.transitions.get(index)), 2));
-                ++index;
-            }
-
-            TransitionBase first = (TransitionBase)this.transitions.get(0);
-            if(first != null) {
-                first.runAnimators();
-            }
+            for(int i = 1; i < this.transitions.size(); ++i) {
+                this.getTransitionAt(i - 1).attachListener(new ChildTransitionListener(this.getTransitionAt(i), 2));
+            }
+
+            this.getTransitionAt(0).runAnimators();
         }
         else {
-            Iterator childIterator = this.transitions.iterator();
-            while(childIterator.hasNext()) {
-                ((TransitionBase)childIterator.next()).runAnimators();
+            for(Object child : this.transitions) {
+                ((TransitionBase)child).runAnimators();
             }
         }
     }
@@ -153,71 +146,14 @@
             notifyListeners(this, TransitionNotification.START, timeBeforeOther);
         }
 
-        int index = 0;
         if(this.playTogether) {
-            while(true) {
-                if(index < this.transitions.size()) {
-                    ((TransitionBase)this.transitions.get(index)).seek(time, otherTime);
-                    ++index;
-                    continue;
-                }
-
-                break;
-            }
+            this.seekTogether(time, otherTime);
+        }
+        else if(time >= otherTime) {
+            this.seekForward(time, otherTime);
         }
         else {
-            int next;
-            // Finds the child active at otherTime: next stops at the first child, from index 1,
-            // whose start offset is beyond otherTime, so current is next - 1.
-            for(next = 1; true; ++next) {
-                if(next >= this.transitions.size()) {
-                    next = this.transitions.size();
-                    break;
-                }
-
-                if(((TransitionBase)this.transitions.get(next)).startOffset > otherTime) {
-                    break;
-                }
-            }
-
-            int current = next - 1;
-            // Forward seek: walks from current toward later children, giving each times relative
-            // to its offset, and stops at the first child not yet started at time. With offsets 0,
-            // 100 and 300, otherTime 150 and time 320, current is 1; child 1 gets (220, 50) and
-            // child 2 gets (20, -150).
-            if(time >= otherTime) {
-                index = current;
-                while(true) {
-                    if(index >= this.transitions.size()) {
-                        break;
-                    }
-
-                    TransitionBase child = (TransitionBase)this.transitions.get(index);
-                    long offset = child.startOffset;
-                    long childTime = time - offset;
-                    if(childTime < 0) {
-                        break;
-                    }
-
-                    child.seek(childTime, otherTime - offset);
-                    ++index;
-                }
-            }
-            else {
-                // Backward seek: walks toward earlier children and stops once one has a
-                // non-negative local time, so every child passed is rewound.
-                while(current >= 0) {
-                    TransitionBase child = (TransitionBase)this.transitions.get(current);
-                    long offset = child.startOffset;
-                    long childTime = time - offset;
-                    child.seek(childTime, otherTime - offset);
-                    if(childTime >= 0) {
-                        break;
-                    }
-
-                    --current;
-                }
-            }
+            this.seekBackward(time, otherTime);
         }
 
         if(this.parent != null) {
@@ -229,6 +165,54 @@
                 }
 
                 notifyListeners(this, TransitionNotification.END, timeBeforeOther);
+            }
+        }
+    }
+
+    /**
+     * Simultaneous play: every child gets the set's own times.
+     */
+    private void seekTogether(long time, long otherTime) {
+        for(int i = 0; i < this.transitions.size(); ++i) {
+            this.getTransitionAt(i).seek(time, otherTime);
+        }
+    }
+
+    /**
+     * Sequential play, time at or after otherTime: walks from the child active at otherTime toward
+     * later children, giving each times relative to its offset, and stops at the first child not
+     * yet started at time. With offsets 0, 100 and 300, otherTime 150 and time 320, the walk
+     * begins at child 1, which gets (220, 50), and child 2 gets (20, -150).
+     */
+    private void seekForward(long time, long otherTime) {
+        // Without children there is no active child to begin from.
+        if(this.transitions.isEmpty()) {
+            return;
+        }
+
+        for(int i = this.indexOfChildAt(otherTime); i < this.transitions.size(); ++i) {
+            TransitionBase child = this.getTransitionAt(i);
+            long childTime = time - child.startOffset;
+            if(childTime < 0) {
+                return;
+            }
+
+            child.seek(childTime, otherTime - child.startOffset);
+        }
+    }
+
+    /**
+     * Sequential play, time before otherTime: walks from the child active at otherTime toward
+     * earlier children and stops once one has a non-negative local time, so every child passed is
+     * rewound.
+     */
+    private void seekBackward(long time, long otherTime) {
+        for(int i = this.indexOfChildAt(otherTime); i >= 0; --i) {
+            TransitionBase child = this.getTransitionAt(i);
+            long childTime = time - child.startOffset;
+            child.seek(childTime, otherTime - child.startOffset);
+            if(childTime >= 0) {
+                return;
             }
         }
     }
@@ -338,6 +322,20 @@
         if((this.changeFlags & 8) != 0) {
             transition.setPropagation(super.propagation);
         }
+    }
+
+    /**
+     * Index of the child active at the given time in sequential play: the last one whose start
+     * offset is not beyond it. Times before 0 give the first child; an empty set gives -1.
+     */
+    private int indexOfChildAt(long time) {
+        for(int i = 1; i < this.transitions.size(); ++i) {
+            if(this.getTransitionAt(i).startOffset > time) {
+                return i - 1;
+            }
+        }
+
+        return this.transitions.size() - 1;
     }
 
     public final TransitionBase getTransitionAt(int index) {
@@ -473,7 +471,8 @@
 
     @Override
     public final boolean isSeekable() {
-        // Seekable only when every child is; an empty set counts as seekable.
+        // Seekable only when every child is; an empty set counts as seekable, and a seek on it
+        // reaches no child.
         int count = this.transitions.size();
         for(int i = 0; i < count; ++i) {
             if(!((TransitionBase)this.transitions.get(i)).isSeekable()) {
